The login screen's privacy prompt gets its link range from a fixed offset of 5 plus the clause length. That is only correct while the prompt format happens to put the privacy clause at exactly that position. If the wording or a translation changes, the highlighted, clickable span lands on the wrong characters.

The dialog text searches for its clauses instead. But if a clause is missing, the search result of -1 is passed on as a link range anyway.

All three links should cover exactly their clause, wherever it appears. A clause that does not appear should get no link.

Today the privacy prompt on the login screen is built in two steps. The carrier's privacy name goes into the link-span format to make a clause, and that clause goes into the prompt format. The link for the prompt is then set with `setCtAccountPrivacyProtocolLink(privacy, privacy + privacyLen, gravity)`, where `privacy` is the literal 5 and `privacyLen` is the clause length. The comment beside it admits the catch: the range only lines up when the prompt format places the clause at index 5. The link coordinates are tied to the wording of a string resource that lives elsewhere and can be edited or translated without anyone touching this code.

The dialog text is handled differently. It uses `indexOf` on the formatted text for both the privacy clause and the agreement name, so it follows the text wherever the format puts the clauses. It has its own gap, which its comment also spells out. If a clause is absent, `indexOf` yields -1, and the range handed to the SDK runs from -1 to length minus one. That range starts before the text and covers characters that belong to something else. The same holds for the agreement link, whose name comes from `ResourceUtils.getString` and could be missing from the formatted dialog text.

So the file has two strategies for the same job and neither is quite right. The one that already works better, searching the formatted text, is the natural base. I want one way of locating a clause that all three links share. It should give the start and exclusive end of the clause's first occurrence, or nothing at all when the clause is empty, null or not present. Each link is then set only when a range was found. A small private static nested type with `start` and `end` fields and a `find(text, clause)` factory reads better at the call sites than a bare two-element array, and it keeps the "absent" case explicit as null.

I also notice that the privacy clause is assembled with identical code in `setupPrivacyText` and `setupDialog`. Both links depend on the clause being the same string that was fed into the format. I will move that assembly into one private helper next to `getStrings`. Then both screens search for exactly the string they embedded, and nobody can adjust one copy and forget the other.

One alternative the code suggests is to keep the fixed offset and derive it by splitting the prompt format around the placeholder. That would still depend on how the format is written, for example on positional versus plain placeholders. It is more fragile than simply searching the final text. Another alternative is to keep passing -1 ranges in the dialog and trust the SDK to ignore them. Nothing here shows that it does, and a negative start is the sort of value that either throws or highlights the wrong span. Skipping the link call is the safer reading of "no clause, no link".

For the login prompt, the new flow sets the text view first and then looks up the clause in `privacyText`. It calls `setCtAccountPrivacyProtocolLink` with the found range only when there is one. If the clause is missing, the prompt is probably shown plain, without a clickable span. I also rename the local `gravity` to `linkColor`, because it holds the value returned by `TextLayoutUtils.getLinkColor` and the old name invites misuse. That leaves the old explanatory comment about the last argument redundant, so it goes. The fixed-offset comment and the method's Javadoc are rewritten to describe the search.

Take the prompt format as it apparently stands today, with the clause at index 5 and a clause of 6 characters. The old code gives 5 to 11, and the search also gives 5 to 11, so current behaviour is kept exactly. If the format is later reworded so that the clause starts after a 7-character prefix, the old code still gives 5 to 11. That link would swallow the last two prefix characters and miss the last two clause characters. The search gives 7 to 13.

In the dialog, the order of builder calls stays the same: `setDialogView`, `setDialogPrivacyText`, the carrier privacy link, the custom privacy link with the carrier's URL, then the custom link for the agreement name. The only difference is that the two privacy-link calls sit behind a check that the privacy clause was found, and the agreement link sits behind its own check. The chain after `setDialogPrivacyText` now ends there, and the link calls go on `builder` directly. The existing code already calls `setDialogCustomPrivacyProtocolLink` on `builder` outside any chain, so the builder is clearly mutated in place. Take a dialog format that somehow lacks the agreement name, whose length is, say, 8. The old code would pass -1 to 7 together with the agreement URL. The new code sets no agreement link and leaves the privacy links alone.

Edge cases worth thinking about start with an empty clause. `indexOf("")` returns 0, which would produce a zero-length range at the start of the text. I treat an empty clause as absent. A null clause or text is treated as absent as well, since a resource lookup may return null. If a clause occurs twice, the first occurrence is used, matching what `indexOf` already does in the dialog today. If the agreement name happened to appear inside the privacy clause, the first match could fall inside the privacy link. That is unlikely with the real strings, and the old dialog code behaves the same way.

Callers are not affected in any visible way. `CtLoginHandler` constructs the factory with the activity's layout inflater and passes the results of `buildPageConfig` and `buildViewConfig` straight to the SDK. Neither signature changes, and `buildPageConfig`, the extend views and the logo handling are untouched. The class header comment says the factory sets the texts "with their link ranges". I will reword it to say the ranges are found where each clause appears and are left out when it does not.

The helper that builds the privacy clause still goes through `getStrings()`, so the cached carrier is used exactly as before. Both screens call it within the same `buildViewConfig` run, so they see the same carrier and produce the same clause string.

A test should fix a few things. With the current resource strings, the login prompt link must keep the range it has today. A prompt format with a different prefix length must move the link start to the clause's real index. A dialog text missing either clause must result in no call for that link rather than a call with a negative start. An empty agreement name must also produce no link. Driving the builder through a fake or spy and recording the start and end pairs passed to the three link setters is the most direct way to assert this.

Overall the change replaces a hard-coded coupling to the resource wording with a lookup the dialog already half uses. It removes a path that can hand the SDK a negative start. It does not alter anything for the strings as they are configured now.

@@ -3,8 +3,9 @@
  * from a LoginUiModel. buildPageConfig turns the model's layouts, the resource view IDs, up to
  * three extra views and the activity transitions into an AuthPageConfig. buildViewConfig inflates
  * the model's login and dialog layouts off-screen only to read sizes, colours and text sizes. It
- * then sets the logo, the privacy prompt and the dialog text, with their link ranges, on an
- * AuthViewConfig. Privacy names and URLs come from a Carrier that is fetched once and then cached.
+ * then sets the logo, the privacy prompt and the dialog text on an AuthViewConfig, with each link
+ * range found where its clause appears in the formatted text and left out when it does not.
+ * Privacy names and URLs come from a Carrier that is fetched once and then cached.
  */
 package cn.m4399.operate;
 
@@ -126,39 +127,36 @@
 
     /**
      * Nests the privacy name in the link-span format and then nests that clause in the prompt
-     * format, so the link covers only the clause inside the full sentence.
+     * format. The link range is found by searching the formatted prompt for the clause, so the
+     * link covers only the clause wherever the prompt format places it; if the clause does not
+     * occur, the prompt is set without a link.
      */
     private void setupPrivacyText(
             AuthViewConfig.Builder builder, LoginUiModel model, ViewGroup layout) {
-        String privacyTextClause = AppContextHolder.getString(
-                ResourceUtils.getStringId("ct_account_fmt_link_privacy_span"),
-                AppContextHolder.getString(getStrings().getPrivacyNameRes()));
+        String privacyTextClause = privacyClause();
         String privacyText = AppContextHolder.getString(
                 ResourceUtils.getStringId("al_formatter_privacy_prompt"), privacyTextClause);
 
         TextView privacyTv = layout.findViewById(ResourceUtils.getId("ct_auth_privacy_text"));
-        // The value read from the text view by getLinkColor is passed as the last argument of the
-        // link call.
-        int gravity = TextLayoutUtils.getLinkColor(privacyTv);
-        // The link range starts at the fixed offset 5 and spans the clause length, so it lines up
-        // only when the prompt format puts the clause at that index; for example, a 6-character
-        // clause gives the range 5 to 11.
-        int privacy = 5;
-        int privacyLen = privacyTextClause.length();
+        int linkColor = TextLayoutUtils.getLinkColor(privacyTv);
 
         builder.setPrivacyTextView(ResourceUtils.getId("ct_auth_privacy_text"),
-                privacyText, privacyTv.getCurrentTextColor(), toDp(privacyTv))
-                .setCtAccountPrivacyProtocolLink(privacy, privacy + privacyLen, gravity);
+                privacyText, privacyTv.getCurrentTextColor(), toDp(privacyTv));
+
+        // For example, a 6-character clause placed at index 5 gives the range 5 to 11.
+        LinkRange privacy = LinkRange.find(privacyText, privacyTextClause);
+        if (privacy != null) {
+            builder.setCtAccountPrivacyProtocolLink(privacy.start, privacy.end, linkColor);
+        }
     }
 
     /**
      * Builds the dialog text from two clauses, the carrier privacy clause and the 4399 agreement
-     * name, and sets a separate link for each at the position where it appears.
+     * name, and sets a separate link for each at the position where it appears; a clause that
+     * does not appear in the dialog text gets no link.
      */
     private void setupDialog(AuthViewConfig.Builder builder, LoginUiModel model) {
-        String privacyTextClause = AppContextHolder.getString(
-                ResourceUtils.getStringId("ct_account_fmt_link_privacy_span"),
-                AppContextHolder.getString(getStrings().getPrivacyNameRes()));
+        String privacyTextClause = privacyClause();
         String account4399ProtocolName = ResourceUtils.getString("m4399_ope_quick_auth_agreement");
         String dialogPrivacyText = AppContextHolder.getString(
                 ResourceUtils.getStringId("al_two_formatter_privacy_prompt"),
@@ -172,30 +170,32 @@
 
         TextView dialogConfirmTv = dialogView
                 .findViewById(ResourceUtils.getId("ct_account_dialog_confirm"));
-        // The range is found by searching the formatted text, not by a fixed offset; if the clause
-        // were absent, indexOf would give -1 and the range would run from -1 to length - 1.
-        int startPrivacy = dialogPrivacyText.indexOf(privacyTextClause);
-        int endPrivacy = startPrivacy + privacyTextClause.length();
-
         builder.setDialogView(ResourceUtils.getId("ct_account_dialog_layout"),
                 ResourceUtils.getDrawableId("ct_account_dialog_conner_bg"),
                 dialogPrivacyLinkColor, toDp(dialogConfirmTv))
                 .setDialogPrivacyText(
                         ResourceUtils.getId("ct_account_dialog_privacy"),
                         dialogPrivacyText, dialogPrivacyTv.getCurrentTextColor(),
-                        toDp(dialogPrivacyTv))
-                .setDialogCtAccountPrivacyProtocolLink(startPrivacy, endPrivacy, dialogPrivacyLinkColor)
-                .setDialogCustomPrivacyProtocolLink(startPrivacy, endPrivacy, dialogPrivacyLinkColor,
-                        AppContextHolder.getString(getStrings().getPrivacyUrlRes()), privacyTextClause);
+                        toDp(dialogPrivacyTv));
+
+        // Each range is found by searching the formatted text, not by a fixed offset; a clause
+        // that is absent gets no link instead of a range starting at -1.
+        LinkRange privacy = LinkRange.find(dialogPrivacyText, privacyTextClause);
+        if (privacy != null) {
+            builder.setDialogCtAccountPrivacyProtocolLink(privacy.start, privacy.end, dialogPrivacyLinkColor)
+                    .setDialogCustomPrivacyProtocolLink(privacy.start, privacy.end, dialogPrivacyLinkColor,
+                            AppContextHolder.getString(getStrings().getPrivacyUrlRes()), privacyTextClause);
+        }
 
         // A second custom link for the agreement name, found the same way, pointing at the URL
         // string from m4399_login_privacy_protocol_4399.
-        int start4399 = dialogPrivacyText.indexOf(account4399ProtocolName);
-        int end4399 = start4399 + account4399ProtocolName.length();
-        builder.setDialogCustomPrivacyProtocolLink(
-                start4399, end4399, dialogPrivacyLinkColor,
-                ResourceUtils.getString("m4399_login_privacy_protocol_4399"),
-                account4399ProtocolName);
+        LinkRange agreement = LinkRange.find(dialogPrivacyText, account4399ProtocolName);
+        if (agreement != null) {
+            builder.setDialogCustomPrivacyProtocolLink(
+                    agreement.start, agreement.end, dialogPrivacyLinkColor,
+                    ResourceUtils.getString("m4399_login_privacy_protocol_4399"),
+                    account4399ProtocolName);
+        }
     }
 
     /**
@@ -212,4 +212,38 @@
         if (textProvider == null) textProvider = Carrier.current();
         return textProvider;
     }
+
+    /**
+     * The carrier privacy clause: the carrier's privacy name nested in the link-span format. The
+     * login prompt and the dialog text both embed and then search for this same string.
+     */
+    private String privacyClause() {
+        return AppContextHolder.getString(
+                ResourceUtils.getStringId("ct_account_fmt_link_privacy_span"),
+                AppContextHolder.getString(getStrings().getPrivacyNameRes()));
+    }
+
+    /**
+     * Start and exclusive end of a clause's first occurrence inside a formatted text.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        private LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the text or clause is null, the clause is empty or it does not occur,
+         * so that no link is set rather than one over the wrong characters.
+         */
+        static LinkRange find(String text, String clause) {
+            if (text == null || clause == null || clause.isEmpty()) return null;
+            int start = text.indexOf(clause);
+            if (start < 0) return null;
+            return new LinkRange(start, start + clause.length());
+        }
+    }
 }
